The starting state of a category response is declared in more than one way: the status is filled in by a constructor that does nothing else, while other fields spell out a default they would have anyway. Make it readable in one place, with new responses behaving exactly as today.

Today status is declared bare, and the no-argument constructor exists only to assign a new ErrorResponse to it. Someone reading the field sees nothing to suggest it is ever non-null; the explanation that callers can fill it in without a null check sits further down, on the constructor. Meanwhile referenceId, metadata and debugInfo are each written with an explicit null, which is what Java gives an instance field of reference type anyway. So the one default that matters is hidden and the ones that don't are spelled out.

I move the ErrorResponse creation into the declaration of status and carry the constructor's explanation into that field's comment. The constructor then has no work left and can go: the class is public and has no superclass of its own, so the compiler supplies a public no-argument constructor in its place. Keeping an empty one would only preserve the clutter. I don't give debugInfo an eager map to match status, because addDebugInfo deliberately creates it on the first entry, and an empty map would probably start appearing in the serialized output under the debug key.

For a plain new CategoryResponse(), the present lines give a fresh ErrorResponse as status and null for referenceId, metadata and debugInfo; the new lines give exactly the same four values. After addDebugInfo("k", 1) on that object, the null check still finds null and builds the map, before and after alike. Each instance still gets its own ErrorResponse, since an instance initializer runs per object just as the constructor body does.

SampleTypeMapperImpl reads getStatus() and getReferenceId() from these responses, so those starting values must hold. Subclasses that call super() implicitly or explicitly keep compiling, and Gson can still use the no-argument constructor. A test should pin down that a new response has a non-null status, that two responses don't share it, and that reference id, metadata and debug info start as null.

@@ -32,19 +32,20 @@
      */
     @MarkerField
     @SerializedName("reference_id")
-    private String referenceId = null;
+    private String referenceId;
 
     /**
      * Null until setMetadata is called, so Gson leaves the metadata key out of responses without
      * summary data.
      */
     @SerializedName("metadata")
-    private ResponseBase metadata = null;
+    private ResponseBase metadata;
     /**
-     * response status
+     * response status. Every new response starts with its own status object, so callers can fill
+     * it in without a null check.
      */
     @MarkerField
-    private ErrorResponse status;
+    private ErrorResponse status = new ErrorResponse();
     /**
      * POI categories
      */
@@ -54,15 +55,7 @@
      * Query handling debug information
      */
     @SerializedName("debug")
-    private Map<String, Object> debugInfo = null;
-
-    /**
-     * Gives every new response a status object, so callers can fill it in without a null check.
-     */
-    public CategoryResponse() {
-        this.status = new ErrorResponse();
-    }
-
+    private Map<String, Object> debugInfo;
 
     @Override
     public void addDebugInfo(String key, Object value) {
